The submit button on the workspace screen has only one test of the typed text. Once the text passes that test, the button is enabled, whether it holds one character or many thousands. A screen that wants at least a few meaningful characters, or an upper bound on what is sent, has no way to ask for it.

Let whoever builds the button content give a smallest and a largest text length, and keep the button disabled outside that range. Limits that could never be met should be rejected at construction. Existing callers and the story form must behave as they do now.

The button branch reads the text from queryState and computes enabled as the negation of sb.h_2.b0(text). That one call is the whole test. Judging by how it is used, it probably reports text with nothing in it. Anything it returns false for enables the button, and length plays no part in the decision.

The gap is at construction. The button constructor takes an onDismiss callback, a task and seven state holders, and none of them is a length bound. A screen with a rule about length would have to enforce it after the click, when the user has already been told by an enabled button that the text is fine. The enabled flag is the right place for the rule, because it is worked out from the current text each time this branch draws.

I want the limits to be optional, so I add a second way to build the button that takes the same nine arguments followed by two ints, minLength and maxLength. The nine-argument form stays and delegates with 0 and Integer.MAX_VALUE. CommunityScreens.kt constructs this class, and a new overload with a different number of arguments cannot be confused with either existing nine-argument constructor, so that code keeps compiling and resolves as it does today.

Hard-coding a range inside the branch would be smaller, but it would change the button for every current caller and pick numbers nobody has asked for. Another route is to let the caller pass a ready-made boolean state, since the class already carries plenty of state holders. That would push the counting into each screen and make it easy for two screens to count differently. Two plain numbers keep the rule in one place and leave the existing text test where it is.

The two bounds should not count the same thing. For the minimum I trim the text first, since padding a short entry with spaces should not make it acceptable. For the maximum I count the whole text, spaces included, because the click handler is given the state holder itself and I cannot assume it trims before sending. Counting everything is the cautious choice there.

I count code points, not chars. Many emoji are stored as a surrogate pair, so String.length gives 2 for something a user sees as one symbol. Some symbols are still built from several code points and will count as more than one. Fixing that would need grapheme segmentation, which seems out of proportion for a button check, so the comment on the helper says exactly what is counted.

Take limits of 5 and 10. For the text "hi" followed by four spaces, the present expression gives true, assuming sb.h_2.b0 returns false for ordinary words. Under the new rule the whole text is 6 code points, which is within 10, but the trimmed text is 2, which is below 5, so the button is disabled. For "hello" both counts are 5 and the button is enabled, as it would be today. For "hello world" the count is 11, so the button is enabled today and disabled with these limits.

With the default limits nothing moves. No string can hold more than Integer.MAX_VALUE code points, and a trimmed count is never below 0, so the length test is always true and enabled comes down to the same negated call as before. That call also stays first in the condition, so text it already refuses is never measured, and a minimum of 0 does not open the button for such text.

Some pairs of limits make no sense: a negative minimum, a maximum below the minimum, or a maximum of 0, which would leave a button that no text with content could enable. Those are mistakes in the calling code, and a permanently grey button is a poor way to find them. The constructor throws IllegalArgumentException with both numbers in the message. The delegating form passes 0 and Integer.MAX_VALUE, so it can never trigger this.

The comment after composer.T explains that every composer.f call has to run so each input is checked on every pass. I leave that sequence alone. The limits decide only whether the button is enabled; the click handler does not receive them, so a different limit is no reason to rebuild it. I put a short comment beside the enabled line to say so, because someone adding a field here would otherwise wonder whether it was forgotten.

The story form constructor has to assign the two new final fields as well, or the class does not compile. I give them the same no-limit values, and the field comments say that only index 0 reads them. Several comments also need attention. The class description speaks of a first and a second constructor, which stops being accurate with three, so I describe them by the argument that sets them apart. The opening comment says the button depends only on sb.h_2.b0, so it must mention the limits, and its phrase about any stored input should refer to what the handler is built from.

A test should pin the edges: a trimmed count exactly at the minimum and one below, a whole count exactly at the maximum and one above, and a short word padded with spaces. One case with an emoji at the maximum would fix the code point rule. Beyond that, I would check that the nine-argument form still enables the button for a single letter and for very long text, and that limits such as 5 and 4, -1 and 10, or 0 and 0 are refused while 1 and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds either a workspace screen's submit button or a story form, choosing by index. The index 0
- * branch reads the query text and enables the button when sb.h_2.b0 returns false for it. It keeps
- * one ComposeActionImpl handler across calls, replacing it only when composer.f flags a change in
- * any stored input. The index 1 branch wraps a StoryFormContent built from the same fields in
+ * branch reads the query text and enables the button when sb.h_2.b0 returns false for it and its
+ * length lies within the limits given at construction. It keeps one ComposeActionImpl handler across
+ * calls, replacing it only when composer.f flags a change in any input the handler is built from.
+ * The index 1 branch wraps a StoryFormContent built from the same fields in
  * w0.g_2.c and hands it to l0.x_2.b.
  */
 package app.community.ui;
@@ -12,8 +13,9 @@
 import org.zalrolix.kcommunity.network.WorkspaceTask;
 
 /**
- * Two lambdas share this class. Index 0, set by the first constructor, builds a click handler for
- * ComposableSingletons3.submitButtonContent. Index 1, set by the second, builds StoryFormContent. Each
+ * Two lambdas share this class. Index 0, set by the constructors that take a WorkspaceTask, builds a
+ * click handler for ComposableSingletons3.submitButtonContent. Index 1, set by the constructor that
+ * takes a StoryRepository, builds StoryFormContent. Each
  * branch casts the fields to the types its own constructor stored, so the field names do not
  * describe the contents in both shapes.
  */
@@ -34,12 +36,42 @@
    public final o0.y0_2 errorState;
 
     /**
+     * Fewest characters the query text must hold for the button to be enabled. Whitespace at either
+     * end does not count towards it. 0 sets no minimum. Only index 0 reads this.
+     */
+    public final int minLength;
+
+    /**
+     * Most characters the query text may hold for the button to be enabled, whitespace included.
+     * Integer.MAX_VALUE sets no maximum. Only index 0 reads this.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds the button without length limits, so only sb.h_2.b0 decides whether it is enabled.
+     */
+    public WorkspaceScreenContent(jb.c_2 onDismiss, WorkspaceTask task, o0.y0_2 query, o0.y0_2 isEnabled, o0.y0_2 selectedImageUris, o0.y0_2 isPosting, o0.y0_2 repeatReel, o0.y0_2 isCreatingReel, o0.y0_2 isCreatingStory) {
+        this(onDismiss, task, query, isEnabled, selectedImageUris, isPosting, repeatReel, isCreatingReel, isCreatingStory, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Field names do not follow parameter names here. isEnabled goes to filterState,
      * selectedImageUris to selectionState, isPosting to errorState, and repeatReel, isCreatingReel
      * and isCreatingStory go to contextHolder, sessionHolder and dialogHost.
+     *
+     * @param minLength fewest characters that enable the button, 0 for no minimum
+     * @param maxLength most characters that enable the button, Integer.MAX_VALUE for no maximum
+     * @throws IllegalArgumentException if minLength is negative, or maxLength is below 1 or below
+     *         minLength
      */
-    public WorkspaceScreenContent(jb.c_2 onDismiss, WorkspaceTask task, o0.y0_2 query, o0.y0_2 isEnabled, o0.y0_2 selectedImageUris, o0.y0_2 isPosting, o0.y0_2 repeatReel, o0.y0_2 isCreatingReel, o0.y0_2 isCreatingStory) {
+    public WorkspaceScreenContent(jb.c_2 onDismiss, WorkspaceTask task, o0.y0_2 query, o0.y0_2 isEnabled, o0.y0_2 selectedImageUris, o0.y0_2 isPosting, o0.y0_2 repeatReel, o0.y0_2 isCreatingReel, o0.y0_2 isCreatingStory, int minLength, int maxLength) {
+        // Limits that no text can meet would leave the button disabled for good.
+        if (minLength < 0 || maxLength < Math.max(minLength, 1)) {
+            throw new IllegalArgumentException("Invalid length limits: min " + minLength + ", max " + maxLength);
+        }
         this.index = 0;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.navigator = onDismiss;
         this.task = task;
         this.queryState = query;
@@ -63,7 +95,9 @@
                     composer.O();
                 } else {
                     String text = (String) queryState.getValue();
-                    boolean enabled = !sb.h_2.b0(text);
+                    // The length limits only affect this flag. The click handler does not receive
+                    // them, so they are left out of the composer.f checks below.
+                    boolean enabled = !sb.h_2.b0(text) && withinLimits(text);
                     composer.T(235796987);
                     // The non-short-circuit | keeps every composer.f call running even after one
                     // returns true, so each input is checked on every pass.
@@ -129,5 +163,21 @@
         this.filterState = storyImageUris;
         this.selectionState = isCreatingStory;
         this.errorState = createStoryError;
+        // The story form has no length limits
+        this.minLength = 0;
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the text meets both length limits. Counts code points, not chars, so a symbol
+     * stored as a surrogate pair counts once. The maximum applies to the whole text, the minimum to
+     * the text without whitespace at either end.
+     */
+    private boolean withinLimits(String text) {
+        if (text.codePointCount(0, text.length()) > maxLength) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= minLength;
     }
 }
